When the same user preference reaches the collecting request item more than once, the resulting user preference XML holds several PREFERENCE entries with the same NAME, and nothing says which value counts. Also, merging an item that has already taken in other items keeps only that item's own preference and silently drops the rest. The XML should hold each preference name exactly once, at the position where it first appeared, with the value merged last, and a merge should carry over everything the other item has collected. Requests that post each preference once must produce the same XML as today.

The job of this class is to turn many posted preferences into one XML document for a bean's field. Today the document itself is the collecting structure: the first access creates a USER_PREFERENCES root, the item appends its own preference, and every merge appends one more PREFERENCE element. Appending is the only operation there is, so the code never asks whether a name is already present.

That is the cause of the first problem. Take an item for list.size with value 25 and merge in another item for list.size with value 50. The present lines give a root with two children, one with VALUE 25 and one with VALUE 50, both with NAME list.size. Whoever reads that XML has to choose, and the document gives no hint. With the new lines the second value replaces the first, and the root has a single PREFERENCE for list.size with VALUE 50.

The second problem sits in merge. It passes the other item to addPreference, which reads only that item's preference name and its getValue(). Suppose an item for lang with value en is merged into an item for list.size with value 25, and that item is then merged into one for theme with value dark. The present result holds theme and list.size, and lang is gone without any error. The new result holds all three, in the order theme, list.size, lang.

There is a related trap in setTextHelperField, because it overwrites the item's value with the rendered XML. If such an item is merged afterwards, the present code takes the whole XML text as the VALUE of one preference. Reading the other item's collected entries instead of its raw value avoids this, since they are gathered before the value is overwritten. I doubt the request handling does this in practice, but the fix comes for free with the right source.

The remedy I choose is to collect into a map from preference name to its PREFERENCE element, and to build the document only when the field is set. A LinkedHashMap suits this well: it keeps insertion order, so names that occur once come out in today's order, and updating an existing entry leaves its position alone. The one-entry-per-name rule then follows from the data structure.

The code itself suggests an alternative, which is to keep the document and search the root's children for a matching NAME before appending. That scans all earlier entries for each merge, and a preference editor can post quite a few parameters. Keeping both a document and an index would avoid the scan but leave two structures to hold in step. One map with a document derived from it is simpler to reason about.

I considered storing plain string values in the map, which would be shorter. However, JDOM checks attribute values when they are set, so a value with a character that XML does not allow fails today during merge. With strings that failure would move to the moment the document is built, far from the offending item. Storing elements keeps the check in the merge step, so I prefer that even though it needs a little more code.

Elements have one catch of their own: in JDOM an element can have only one parent. If the stored elements went straight into a new root, a second call of setTextHelperField would fail because they already belong to the first document. Today a repeated call simply renders the same document again, and that should stay so. Adding clones to the root solves this and leaves the collected entries untouched.

Last value wins is a decision, not a discovery. It matches the usual expectation that a later setting overrides an earlier one, and it relies on merges happening in posting order, which is probably the case but still has to be checked in the code that calls merge. The position stays that of the first occurrence, so an override does not reshuffle the document. Names are compared exactly, so names differing only in case remain separate preferences.

Little else has to move. ParameterTypeRegistry registers the class under the user preference prefix, and neither the class name nor any public signature changes, so that registration is unaffected. The element and attribute names and the raw output format are the same as before. The class comment should state the new rule, since the document it describes now carries a guarantee that someone reading the stored XML may want to rely on.

Tests should pin down four things. A single item, and several items with distinct names, must give exactly the XML they give now. A repeated name must give one entry with the later value at the earlier position, best shown with another name in between. Merging an item that has itself merged others must bring all of them along, with the merged-in value winning where names collide. Finally, setting the field twice on the same item must yield identical XML both times, which guards the cloning.

@@ -6,6 +6,9 @@
 import org.jdom.Element;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The UserPreferenceEditorRequestItem is a "collector" for the preferences
@@ -21,6 +24,10 @@
  *    &lt;PREFERENCE NAME=&quot;NAME&quot; VALUE=&quot;VALUE&quot; /&gt;
  *  &lt;/USER_PREFERENCES&gt;
  * </pre>
+ *
+ * Each preference name occurs only once in the document. If a preference is
+ * merged more than once, the value merged last is used, at the position where
+ * the preference appeared first.
  */
 public class UserPreferenceEditorRequestItem extends SimpleMappableRequestItem
     implements Mergeable {
@@ -34,11 +41,20 @@
   }
 
   /**
+   * Takes over all preferences the given item has collected, including those
+   * that were merged into it before.
+   *
    * @see norvora.omega3.request.Mergeable#merge(RequestItem)
    */
   @Override
   public void merge(final RequestItem item) throws RequestException {
-    addPreference((UserPreferenceEditorRequestItem) item);
+    final UserPreferenceEditorRequestItem other =
+      (UserPreferenceEditorRequestItem) item;
+
+    for (final Element preference : other.getPreferences().values()) {
+      putPreference(preference.getAttributeValue("NAME"),
+        preference.getAttributeValue("VALUE"));
+    }
   }
 
   /*
@@ -60,27 +76,46 @@
   }
 
   /*
-   * Accessor for the document that holds the preferences, started with the
-   * preference of this item.
+   * Accessor for the collected PREFERENCE elements by preference name, started
+   * with the preference of this item.
    */
-  private Document getPreferences() {
+  private Map<String, Element> getPreferences() {
 
     if (preferences == null) {
-      preferences = new Document(new Element("USER_PREFERENCES"));
-      addPreference(this);
+      preferences = new LinkedHashMap<String, Element>();
+      putPreference(getPreferenceName(), getValue());
     }
 
     return preferences;
   }
 
   /*
-   * Adds the preference of the given item to the document.
+   * Adds the preference, or replaces its value if the name is already known.
    */
-  private void addPreference(final UserPreferenceEditorRequestItem item) {
+  private void putPreference(final String name, final String value) {
+    final Element preference = getPreferences().get(name);
 
-    getPreferences().getRootElement().addContent(
-      new Element("PREFERENCE").setAttribute("NAME", item.getPreferenceName())
-        .setAttribute("VALUE", item.getValue()));
+    if (preference == null) {
+      getPreferences().put(name,
+        new Element("PREFERENCE").setAttribute("NAME", name)
+          .setAttribute("VALUE", value));
+    } else {
+      preference.setAttribute("VALUE", value);
+    }
+  }
+
+  /*
+   * Creates the document of all collected preferences. The elements are cloned
+   * as an element can only belong to one document.
+   */
+  private Document createDocument() {
+    final Element root = new Element("USER_PREFERENCES");
+
+    for (final Element preference : getPreferences().values()) {
+      root.addContent((Element) preference.clone());
+    }
+
+    return new Document(root);
   }
 
   /**
@@ -92,12 +127,13 @@
   public void setTextHelperField(final TextHelper th) throws RequestException {
 
     setValue(new XMLOutputter(Format.getRawFormat()).outputString(
-      getPreferences()));
+      createDocument()));
 
     super.setTextHelperField(th);
   }
 
   protected static final int IDX_PREFERENCE_NAME = 3;
 
-  private Document preferences;
+  /* PREFERENCE elements by preference name, in order of first appearance. */
+  private Map<String, Element> preferences;
 }
